The place-order screen lets the user tap the place-order button at any time. That includes when no buyer name or address has been chosen yet, which the screen shows with a hint, and when the goods info has no sale price to show. Nothing in the binding reflects that the order is not ready, so the user can send an incomplete order. The button should be disabled until the buyer name and the goods sale price are both present. It should then follow those two values as they change, like the views around it already do.

Today the binding wires the place-order button only through ClickCommandBindings.onClickCommand, and only in the group guarded by 0xc0, meaning a new view model or a full invalidate. Nothing ever touches the button's enabled state, so it stays enabled from inflation on. That holds whatever the name, address or price fields hold.

The binding already knows when the order is incomplete. The name group computes ViewModelMNameObserveGetValueIsEmpty and uses it to show nameHintView and hide the name, phone and address detail views. The goods group walks goodsInfo, then its value, then getSale_price, and leaves the price string null if any step is missing. Both facts are in hand, but neither reaches the button. The view model's click command probably checks some of this itself. Still, the screen gives no sign before the tap, and a missing price is probably not checked at all.

I want the button enabled exactly when the name is non-empty and the sale price is non-empty. I use TextUtils.isEmpty for both, the same way the name group does, so null and "" count as missing. The file already calls android.text.TextUtils with its full name, so no new import is needed. View.setEnabled is plain platform API, and the field is a TangoButton passed through a View-taking adapter. A disabled view also stops delivering clicks to the listener that onClickCommand installs, so the command cannot fire while the order is incomplete.

The awkward part is the dirty-flag scheme. Each group reads its values only when its own bit, 0x40 or 0x80 is set. The button depends on two groups, name at 0x4 and goods at 0x2. If I computed the enabled state inside the name block alone, a goods-only change would leave the name value null, because that block would not run. The button would then wrongly go disabled. The reverse fault would hit a name-only change.

One option is a new dirty bit for the button state, but no observable feeds it, and 0x20 through 0x80 are already taken. Another is to re-read the name and price inside a separate block. I prefer to widen the read conditions of the goods and name blocks from 0xc2 and 0xc4 to 0xc6. That way, whenever either value may have changed, both are freshly read into their locals before the enabled state is computed. The apply blocks keep their own masks. A name change still sets no price text, and a goods change still touches no name visibility. Only the reads widen.

Widening the reads means updateRegistration(1, ...) also runs on a name change, and updateRegistration(2, ...) on a goods change. Both are handed the same ObservableField already registered in that slot, so they should be no-ops apart from the call itself. The extra get() calls are cheap reads of fields that already hold their values.

The computation goes in a new block at the end of the outer 0xdf block, after the address read, guarded by 0xc6. By then both ViewModelMNameObserveGetValue and the resolved sale price string are set for this pass. I put the rule in a small private static helper that takes the name and the price. That keeps executeBindings in its generated style, with long locals and flat blocks, and gives the rule one place to change. The result goes into a new local, placeOrderButtonEnabled. It starts false, like every other local, so a null model leaves the button disabled.

Applying it is one more block in the apply section, also guarded by 0xc6, that calls setEnabled on placeOrderButton. I place it after the price text, before the toolbar's executeBindingsOn. The toolbar call stays last, as its comment promises.

The constructor ends in invalidateAll, which sets 0x80, and 0x80 & 0xc6 is nonzero. So the first pass disables the button if no model is set yet, and sets the right state once a model is present. setViewModel sets 0x40, which also falls in 0xc6, so swapping models recomputes the state against the new model's fields. A toolbar-only change gives 0x20, and 0x20 & 0xc6 is zero, so the button is left alone. That matches the existing comment that such a change skips every view model read.

Take a model whose name field holds "" and whose goods info has sale price "12.00". Under the present lines the first pass shows nameHintView, hides nameView, phoneView and addressDetailView, and sets orderPriceView to "12.00". The button is enabled and tapping it runs placeOrderClickCommand. Under the new lines the same pass computes false from the empty name, and the button is disabled.

Then the name field is set to "A". The dirty flags become 0x4. Today 0x4 & 0xc4 is nonzero, so the name group rebinds and the button is still untouched. With the new lines, 0x4 & 0xc6 is nonzero, so both the goods and name values are read. The helper sees "A" and "12.00" and gives true, and the button becomes enabled. 0x4 & 0xc2 is zero, so orderPriceView is not reset. If the goods field is then replaced with a bean whose sale_price is null, the flags are 0x2. Both values are read again, the name is still "A" and the price is null, so the button goes back to disabled and orderPriceView gets null text as it does today.

Several comments have to change with this. The class header should say the button state joins the name and goods groups. The worked example above the 0xdf check says a name change runs "only the 0xc4 group", which is no longer true for the reads. The goods and name block comments should say why they now read under 0xc6. The dirty-flag layout itself is unchanged, as are hasPendingBindings, setViewModel, the field handlers and the registrations' slot numbers. The caller that builds the binding with a component and a view keeps working as before.

One trade-off I accept: if placeOrderClickCommand shows a message when the address is missing, that message can no longer appear, because the tap never reaches it. The hint view already tells the user what is missing, so a disabled button is the clearer signal.

A test should inflate the binding with a model whose name field is empty and assert placeOrderButton.isEnabled() is false after executePendingBindings. It should set the name and assert true, then set goods info to null and assert false. It should also check that a name change alone leaves orderPriceView's text as it was, and that a binding with no model set starts disabled.

@@ -6,7 +6,9 @@
  * a rebind. executeBindings later takes and clears those bits under the object lock, reads only
  * the values whose bits are set and pushes them to the matching views, then lets the included
  * toolbar bind. Each group's mask is its own bit plus 0x40 and 0x80, so a new model or a full
- * invalidate refreshes everything.
+ * invalidate refreshes everything. The place-order button is enabled only while a buyer name and
+ * a sale price are both present, so the name and goods values are read together whenever either
+ * of them may have changed.
  */
 package com.caldavan.tango.databinding;
 
@@ -338,10 +340,14 @@
 	        androidx.databinding.ObservableField<java.lang.String> viewModelMAddressDetail = null;
 	        BindingCommand<String> androidxDatabindingViewAdapterViewOnClickCommandComCaldavanTangoUiMallPlaceOrderViewModelBindinginviteMailCommand = null;
 	        java.lang.String ViewModelGoodsInfoSale_priceJavaLangObjectNullViewModelGoodsInfoGetValueSale_price = null;
+	        // Starts false like the other locals, so a null model leaves the button disabled.
+	        boolean placeOrderButtonEnabled = false;
 
 	        // 0xdf covers bits 0x1 to 0x10, 0x40 and 0x80, which is every source but the toolbar.
 	        // For example, a name change alone gives 0x4. Then 0x4 & 0xdf is nonzero, 0x4 & 0xc0
-	        // is zero so the commands are not reread, and only the 0xc4 group runs.
+	        // is zero so the commands are not reread. The goods and name values are both read,
+	        // because the button needs them together under 0xc6, but only the 0xc4 views and the
+	        // button are set; the price text is reapplied only for 0xc2.
 	        if ((dirtyFlags & 0xdfL) != 0) {
 
 	            // No observable is registered for the commands, so they are reread only for a new
@@ -374,8 +380,9 @@
 	            }
 	            // Goods info passes three null checks: the field, its value and sale_price. A miss
 	            // at any of them leaves the price string null, and orderPriceView then gets null
-	            // text.
-	            if ((dirtyFlags & 0xc2L) != 0) {
+	            // text. It is also read on a name change (0x4), so the button state below sees the
+	            // current price; registering the same field again in slot 1 keeps its listener.
+	            if ((dirtyFlags & 0xc6L) != 0) {
 	                if (viewModel != null) {
 	                    // read viewModel.goodsInfo
 	                    viewModelGoodsInfo = viewModel.getGoodsInfo();
@@ -394,8 +401,9 @@
 	                }
 	            }
 	            // TextUtils.isEmpty treats null and "" alike, so both a missing name and an empty
-	            // name give IsEmpty true and EmptyString false.
-	            if ((dirtyFlags & 0xc4L) != 0) {
+	            // name give IsEmpty true and EmptyString false. It is also read on a goods change
+	            // (0x2), so the button state below sees the current name.
+	            if ((dirtyFlags & 0xc6L) != 0) {
 	                if (viewModel != null) {
 	                    // read viewModel.mNameObserve
 	                    viewModelMNameObserve = viewModel.getMNameObserve();
@@ -436,6 +444,11 @@
 	                    // read viewModel.mAddressDetail.get()
 	                    ViewModelMAddressDetailGetValue = viewModelMAddressDetail.get();
 	                }
+	            }
+	            // Both the name and the price have been read for this pass whenever 0xc6 is set,
+	            // so a change to either one recomputes the button state from fresh values.
+	            if ((dirtyFlags & 0xc6L) != 0) {
+	                placeOrderButtonEnabled = isPlaceOrderAllowed(ViewModelMNameObserveGetValue, ViewModelGoodsInfoSale_priceJavaLangObjectNullViewModelGoodsInfoGetValueSale_price);
 	            }
 	        }
 
@@ -474,10 +487,23 @@
 	        if ((dirtyFlags & 0xc2L) != 0) {
 	            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderPriceView, ViewModelGoodsInfoSale_priceJavaLangObjectNullViewModelGoodsInfoGetValueSale_price);
 	        }
+	        // A disabled button delivers no clicks, so the place-order command cannot run while
+	        // the buyer name or the sale price is missing. A toolbar-only change (0x20) leaves it.
+	        if ((dirtyFlags & 0xc6L) != 0) {
+	            this.placeOrderButton.setEnabled(placeOrderButtonEnabled);
+	        }
 	        // Runs last on every pass, letting the included toolbar apply its own pending bits
 	        // after this layout's views.
 	        executeBindingsOn(toolbarBinding);
 	    }
+
+	    /**
+	     * An order can be placed only when a buyer name has been chosen and the goods have a sale
+	     * price. Null and "" both count as missing, as in the name visibility rules.
+	     */
+	    private static boolean isPlaceOrderAllowed(@Nullable java.lang.String name, @Nullable java.lang.String salePrice) {
+	        return !android.text.TextUtils.isEmpty(name) && !android.text.TextUtils.isEmpty(salePrice);
+	    }
 	//endregion
 
 }
